On the single-customer selection screen, every successful reload throws away the customer the user has already ticked. The list reloads each time the screen starts as well as on pull-to-refresh, so a trip to the add-client screen or another app is enough to lose the choice, and nothing tells the user. Please keep the chosen customer ticked across reloads, with the details from the latest reply. If that customer is no longer in the list, drop the choice and tell the user with a short message so they know to pick again. A reload with nothing chosen should behave as it does today.

When a successful reply arrives, the UI-thread block clears `customers`, sets `selectedClient` to null, adds the new `clients` and notifies the adapter. Dropping the old bean is right in itself, because it belongs to the previous reply and is about to leave the list. What is missing is the next step: nobody looks for the same customer among the new rows, so the tick vanishes even when that customer is still there.

This matters because reloads are not rare. `onStart` sets the spinner and calls `onRefresh` on every start, and its own comment says that customers added on the add-client screen then appear with no selection. A user who ticks someone, leaves for a moment and returns finds nothing ticked. The same happens to a tick made while a request is still running. `AddPlotActivity` opens this screen to get a customer, so losing the choice halfway gets in the way of the one thing the screen is for.

To carry a choice from one set of beans to the next I need something that identifies the customer in both. The loop already reads it: `customer.getCustomerId()`, turned into a string and passed to the `ClientBean` constructor. Name and phone are weaker keys, since two customers can share a name and either value can be corrected between two reloads. Row position is no use at all, because a new customer can shift the sorted rows.

The id does go into the bean, but I would have to rely on an accessor of `ClientBean` that nothing in these lines calls. Instead I record the id beside the bean at the moment it is built, when the value is certainly in hand. That gives a map from bean to id, filled in the loop next to `clients.add(client)` and handed over together with the list.

The map should be an `IdentityHashMap`. The check flag on a bean changes while the bean is a key, and if the bean's hash depends on that flag an ordinary hash map could fail to find it again. Identity also matches what I mean: this exact row object has this id. It stays correct when the list is sorted, as sorting moves references and leaves the objects alone.

I considered a separate field for the selected id. It would have to be written wherever the selection changes, including the tap handler, and it would be a third record of one fact beside `selectedClient` and the check flag. Looking the id up from `selectedClient` just before the swap needs no extra bookkeeping and cannot drift out of step.

Order matters inside the swap. The selected id has to be read before `customerIds` is replaced, since the old bean is not a key in the new map. After that the present sequence holds: clear, drop, add. Only then do I search the new rows, and the adapter is notified last, so the tick is drawn in the same pass as the rows. I put this in a method, `showCustomers`, because it would be too long inside a runnable nested in a callback. It is called from `runOnUiThread`, so the fields are still touched on that thread, while the callback fills only its own local list and map.

Take a list with customers 7 and 12, where 12 is ticked, and a reload that returns 7, 9 and 12. Today the three rows appear, `selectedClient` is null and no row is ticked. With the new lines `selectedId` is "12", the swap happens, the search reaches the new bean whose id is "12", sets its flag and makes it `selectedClient`. That bean carries the name and phone from the latest reply, so a correction made on the server is picked up too.

Now let the reload return only 7 and 9. Today the selection disappears without a word. With the new lines `selectedId` is still "12", no row matches, `selectedClient` stays null and a toast says that the chosen customer is no longer in the list and asks for another choice. An empty reply takes the same path: `clients` and its map are empty, the loop has nothing to visit, and the message appears if something had been ticked. With no earlier selection `selectedId` is null, the whole search is skipped and no toast is shown, which covers the first load.

The callback receives a `cache` flag, so one request can probably produce a stored reply as well as a fresh one. Both would go through the same swap, and the choice survives each as long as the customer is in it. A stored reply that lacks the ticked customer would drop the choice early; that seems unlikely, because the customer was ticked from an earlier reply, but how the stored copy is updated still has to be checked. I prefer forgetting a missing customer at once to holding on to the id, since a tick that returned by itself some reloads later would be surprising.

Three comments become false and have to follow: the one on `selectedClient` that says it is reset on every successful reload, the one in `onStart` about returning with no selection, and the class overview, which should mention that the choice is carried over by customer id. The new message is written as a Chinese literal in the code, so that no string resource has to change along with this class.

A test should tick a customer, deliver a second reply containing the same id with a changed phone and a different sort position, and check that exactly one row is ticked and that it is the new bean. A second case should leave that id out and expect no selection and one message. A third should deliver two replies with nothing ticked and expect neither a tick nor a message. Two customers with the same name and different ids make a good fixture, since they would expose any matching by name.

@@ -5,6 +5,7 @@
  * onStart and pull-to-refresh both go through onRefresh, which posts the request. The callback
  * turns each reply into ClientBean rows and swaps the contents of the shared customers list on the
  * UI thread. The selection is held twice: in selectedClient and in the check flag on that bean.
+ * A reload builds new beans, so the selection is carried over to them by customer id.
  */
 package com.jalmetro.harvest.plantprotection;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单选客户
@@ -66,9 +69,15 @@
      */
     private ArrayList<ClientBean> customers;
     /**
-     * The single bean whose check flag is set, or null. Reset on every successful reload.
+     * The single bean whose check flag is set, or null. A successful reload replaces it with the
+     * new bean of the same customer, or with null if that customer is no longer listed.
      */
     private ClientBean selectedClient;
+    /**
+     * The customer id of every bean in customers. Keyed by identity, because the check flag of a
+     * bean changes while the bean is a key.
+     */
+    private Map<ClientBean, String> customerIds = new IdentityHashMap<>();
     private RequestCallbacks.ResponseCallback<DemandClientNewBean> customerCallback;
     private String accountId;
 
@@ -91,6 +100,7 @@
 
                     //取到最终客户列表
                     final List<ClientBean> clients = new ArrayList<>();
+                    final Map<ClientBean, String> clientIds = new IdentityHashMap<>();
                     if (customerList != null && !customerList.isEmpty()) {
                         for (DemandClientNewBean.DatasBean.CustomerListBean customer : customerList) {
                             // Only the name, phone and numeric customer id (as a string) come from
@@ -99,6 +109,7 @@
                                     customer.getPhone(), "1", "", "", String.valueOf(customer.getCustomerId()),
                                     false);
                             clients.add(client);
+                            clientIds.put(client, String.valueOf(customer.getCustomerId()));
                         }
                         // Sorted by ClientBean's natural ordering, and only when there is at least
                         // one customer.
@@ -109,13 +120,7 @@
                         @Override
                         public void run() {
                             mRefreshLayout.setRefreshing(false);
-                            // The list is cleared and the selection dropped before new rows are
-                            // added, so selectedClient never points at a bean that is no longer
-                            // listed.
-                            customers.clear();
-                            selectedClient = null;
-                            customers.addAll(clients);
-                            ((ClientListAdapter) mLvCustomers.getAdapter()).notifyDataSetChanged();
+                            showCustomers(clients, clientIds);
                         }
                     });
                 } else {
@@ -199,9 +204,44 @@
         super.onStart();
         // Shows the spinner first, because onRefresh is called directly here and not through a
         // swipe. Each start reloads, so customers added on the add-client screen appear on return
-        // with no selection.
+        // and the customer chosen before stays checked.
         mRefreshLayout.setRefreshing(true);
         onRefresh();
+    }
+
+    /**
+     * Swaps in the rows of a reload and checks the customer who was selected before it. Must run
+     * on the UI thread.
+     *
+     * @param clients   the new rows, already sorted
+     * @param clientIds the customer id of each new row
+     */
+    private void showCustomers(List<ClientBean> clients, Map<ClientBean, String> clientIds) {
+        // Read before the swap, because the old bean has no id in the new map.
+        String selectedId = selectedClient == null ? null : customerIds.get(selectedClient);
+
+        // The list is cleared and the selection dropped before new rows are added, so
+        // selectedClient never points at a bean that is no longer listed.
+        customers.clear();
+        selectedClient = null;
+        customers.addAll(clients);
+        customerIds = clientIds;
+
+        if (selectedId != null) {
+            for (ClientBean client : customers) {
+                if (selectedId.equals(customerIds.get(client))) {
+                    client.setIscheck(true);
+                    selectedClient = client;
+                    break;
+                }
+            }
+
+            if (selectedClient == null) {
+                AppUtils.showToast("所选客户已不在列表中，请重新选择", false);
+            }
+        }
+
+        ((ClientListAdapter) mLvCustomers.getAdapter()).notifyDataSetChanged();
     }
 
     @OnClick(R.id.titleLeftImage)
